When the overlapping edges cannot be merged into the finished outline, or an edge cannot be compared with a corner, the builder carries on silently. The result is a shape with missing edges or a wrong overlap decision, and nothing in the device log explains it. Such failures should leave a warning with enough geometry to reproduce them. Outlines that build cleanly should stay quiet, and the resulting paths should not change.

Path.op reports through its boolean result whether the operation worked, and on failure it leaves the receiving path unmodified. Both calls I care about throw that result away. In the final step, the union of edgePath into path is a bare statement, so if it fails the caller gets the outline without the edges gathered in edgePath. In isCornerVisible, the intersection is also a bare statement, and the code goes on to measure path as though it now held the overlap.

The second case is the more misleading one. Suppose the path passed in has bounds 0, 0, 60, 2 and the intersection fails. The path is untouched, computeBounds gives those same bounds, isEmpty is false, and the method returns true whether or not the corner is anywhere near. Today that answer looks like any other. With the new lines the answer is still true, but a warning names the corner index and gives the corner's bounds and the path's bounds. The local bounds already holds the corner's bounds at that moment, because cornerPath.computeBounds filled it just before, so only the path needs measuring into a fresh RectF.

For the union, take bounds of 0, 0, 100, 40, an interpolation of 1.0 and no explicit sizes. A failure today produces nothing in the log. Afterwards it produces a warning with bounds=RectF(0.0, 0.0, 100.0, 40.0), the bounds of the edge path, interpolation=1.0 and cornerSizes=from model. If the caller passes four sizes of 8, the last part reads [8.0, 8.0, 8.0, 8.0] instead. Arrays.toString is needed there, since concatenating a float array directly prints only its identity. These are the inputs someone needs to rebuild the failing shape, apart from the model itself, which I only point to.

I considered throwing, or falling back to another result such as treating a failed intersection as no overlap. Either would change what callers receive, and a slightly wrong shape is better than a crash while drawing. I also prefer a warning on failure to a debug line for every outline: building probably happens during layout and animation, where routine messages would be noise and string building would cost something. As written, the success path allocates nothing extra and only tests a boolean. A shape that fails on every frame will repeat its warning, which I accept because it is a persistent fault and any throttling would need state in the builder.

A test should pin down that an ordinary rounded rectangle logs nothing and gives the same path as before. The failure branches are hard to reach with real geometry, so they probably need a substituted Path whose op returns false. With that, the test can check that one warning appears for the union, that the intersection warning carries the right index, and that neither method throws.

@@ -15,11 +15,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public final class CornerPathBuilder {
+   private static final String TAG = "CornerPathBuilder";
+
    /**
     * Index 0 is the top-right corner, 1 bottom-right, 2 bottom-left and 3 top-left, and the three
     * arrays share this indexing.
@@ -222,7 +226,15 @@
       edgePath.close();
       // The union runs only when at least one edge was routed into the edge path.
       if (!edgePath.isEmpty()) {
-         path.op(edgePath, Path.Op.UNION);
+         // A failed union leaves the outline as it was, without the edges held in the edge path.
+         if (!path.op(edgePath, Path.Op.UNION)) {
+            RectF edgeBounds = new RectF();
+            edgePath.computeBounds(edgeBounds, true);
+            Log.w(TAG, "Could not union edges into outline: bounds=" + bounds
+                  + ", edgeBounds=" + edgeBounds
+                  + ", interpolation=" + interpolation
+                  + ", cornerSizes=" + (cornerSizes == null ? "from model" : Arrays.toString(cornerSizes)));
+         }
       }
 
    }
@@ -235,7 +247,16 @@
       RectF bounds = new RectF();
       path.computeBounds(bounds, true);
       cornerPath.computeBounds(bounds, true);
-      path.op(cornerPath, Path.Op.INTERSECT);
+      // A failed intersection leaves the path as it was, so the check below then measures the whole
+      // path instead of its overlap with the corner.
+      if (!path.op(cornerPath, Path.Op.INTERSECT)) {
+         RectF pathBounds = new RectF();
+         path.computeBounds(pathBounds, true);
+         Log.w(TAG, "Could not intersect path with corner " + index
+               + ", overlap check is unreliable: cornerBounds=" + bounds
+               + ", pathBounds=" + pathBounds);
+      }
+
       path.computeBounds(bounds, true);
       return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
    }
